When a row in this list looks wrong, with a blank title, an odd date, a missing picture or an empty tag, nothing in the log says which item caused it or which field was at fault. Incomplete data is currently bound in silence. We want logcat to identify each such row and state what is wrong with it, without flooding the log for rows that are fine or that merely lack an optional cover, author or tag list. It should also be possible to trace ordinary rows on request. What the rows display must not change.

The adapter binds whatever the item holds and never says when a field is unusable. In the type 1 branch, `item.title` goes straight into `tv_title_en`, so a null or empty title simply gives a blank line. In the type 3 branch, an empty `main_img` leads to `Glide.with(mContext).clear(iv_img)` and nothing else. In the banner branch, `item.cover` is handed to `loadImageNoCenterCroup` without any check. In each case the screen shows a symptom, but logcat has no line that leads back to the item.

The title in the type 3 branch is the most confusing case. `title.text` is assigned only when `item.title` is not empty, and there is no `else`. A recycled view therefore keeps the text of the item it showed before, so the row looks complete while it carries another item's title. Somebody who investigates this would probably suspect the server or the list order first. A line saying that the title was empty and the old text was kept points at the cause directly.

The time has a similar blind spot in both article and video rows. `item.create_time.toString()` turns a null into the text "null", and that text goes to `DateUtils.timeStamp2Date` like any other value. What the formatter returns for it still has to be checked. A value of 0 probably comes out as a date around 1970. Either way, the raw value is lost by the time the user sees the result, so the log should hold both the raw value and the formatted text.

I want one line per bound row rather than one call to `Log` at each check. A video row can have four separate problems, and four lines per bind would drown out other messages while the user scrolls. So `convert` starts with an empty list called `gaps`, each branch adds a short phrase for what it finds, and `reportGaps` joins the phrases after the `when` has finished. The single line also keeps the problems of one item together, which separate lines would not guarantee once other output is mixed in.

Not every absent field deserves a warning. The cover of an article row is optional, since the code hides `iv_img` without it, and an absent author is deliberately written as an empty string. I leave both out of `gaps`. A null or empty `ncategory_txt` also looks like a legitimate state, so it raises no warning, but the number of tags is part of the row description. Warning about normal data would only teach people to ignore the tag.

A blank entry inside `ncategory_txt` is different, because it is still drawn. In `setTagList`, every tag after the first is built as " · " plus the text, so an empty second tag leaves a separator with nothing behind it. The video row probably shows an empty button for the same data. `noteTagGaps` counts such entries and reports the count against the total, which says enough without printing the whole list.

Take a type 3 item at position 7 with an empty title, an empty `main_img`, a `create_time` of 0 and the tags "news" and "". Today the image is cleared, the title view keeps its old text, the time is formatted from "0", and logcat stays silent. With the new code the row looks exactly the same, but one warning begins with `Incomplete row at position 7, type 3, title "", tags 2:`. It then names the empty `main_img`, the empty title, the `create_time` of 0 with its formatted text, and "1 of 2 tags are blank".

Now take a type 1 item with the title "Spring report", a valid `create_time`, a null `ncategory_txt` and no cover. Neither the present code nor the new code writes anything for it by default, provided the formatter returns a non-empty date. If the log level for the tag `OrganDoucumentAdapter` is set to DEBUG on the device, the new code writes `Bound row at` followed by the position, the type, the title and `tags null`. This trace helps when a row seems to be missing altogether and one needs to know whether it was ever bound.

`reportGaps` returns early when `gaps` is empty and `Log.isLoggable` says that DEBUG is off. The description string is therefore not built for a healthy row during normal scrolling, and the remaining cost is a few string checks and a small list. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. For the position I use `layoutPosition`, because it matches the layout pass in which the row is being bound.

The tempting alternative is to repair the data instead, for example by clearing the title in the missing `else`. I do not do that here, because it changes what users see, and the purpose of this work is to make such cases visible first. For the same reason the formatted time is kept in a local `val` and passed to the view as before, so `timeStamp2Date` still runs once per bind and its result reaches `tv_time` unaltered.

There are two limits to accept. A faulty row warns again each time it is bound, so scrolling back and forth repeats the line, but at most once per bind. And if something throws in the middle of `convert`, the collected phrases are never written, although the exception then has its own stack trace. `OrganDocumentListActivity` creates the adapter with just its list, and the constructor stays as it is, so nothing has to change there.

A test should pin down the silence as much as the output. An article row without cover, author or tags must give no warning, while the video row described above must give exactly one that names all four problems. A null `create_time` should be reported as "null", and a timestamp that formats to an empty string should be reported with its raw value. It is also worth asserting that the type 3 title view still keeps its previous text when the new title is empty, since the logging must not alter that.

@@ -8,6 +8,7 @@
 package com.belravel.document.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +36,17 @@
 
     override fun convert(helper: BaseViewHolder, item: OrganInfoItem) {
 
+        // What is wrong with this row's data, in the order the branches find it. reportGaps writes
+        // the list out once the row is bound.
+        val gaps = mutableListOf<String>()
+
         when (helper.itemViewType) {
             1 -> {
                 helper.setText(R.id.tv_title_en, item.title)
                 helper.setText(R.id.tv_top, item.english_title)
+                if (item.title.isNullOrEmpty()) {
+                    gaps.add("title is empty, tv_title_en is blank")
+                }
                 if (!item.cover.isNullOrEmpty()) {
                     // In this library, setGone's flag means visible, so true shows the cover and
                     // false hides it.
@@ -60,7 +68,10 @@
                     // keep the previous item's author.
                     helper.setText(R.id.tv_pamary, "")
                 }
-                helper.setText(R.id.tv_time, DateUtils.timeStamp2Date(item.create_time.toString()))
+                val timeText = DateUtils.timeStamp2Date(item.create_time.toString())
+                helper.setText(R.id.tv_time, timeText)
+                noteTimeGap(item, timeText, gaps)
+                noteTagGaps(item, gaps)
 
                 //标签
                 val containerView = helper.itemView.container
@@ -99,20 +110,32 @@
                     // Clearing the request drops any image that a recycled row still shows or is
                     // still loading.
                     Glide.with(mContext).clear(iv_img)
+                    gaps.add("main_img is empty, iv_img is cleared")
                 }
                 if (!item.title.isNullOrEmpty()) {
                     title.text = item.title
-                }
-                tv_time.text = DateUtils.timeStamp2Date(item.create_time.toString())
+                } else {
+                    // A recycled row still shows the previous item's title here.
+                    gaps.add("title is empty, the title view keeps its old text")
+                }
+                val timeText = DateUtils.timeStamp2Date(item.create_time.toString())
+                tv_time.text = timeText
+                noteTimeGap(item, timeText, gaps)
+                noteTagGaps(item, gaps)
 
             }
             else -> {
                 val iv_banner = helper.itemView.findViewById<ImageView>(R.id.iv_banner)
                 // The banner is loaded with no placeholder and without center crop.
                 GlideEngine.loadImageNoCenterCroup(mContext, null, iv_banner, item.cover)
-
-            }
-        }
+                if (item.cover.isNullOrEmpty()) {
+                    gaps.add("cover is empty, iv_banner has no image to load")
+                }
+
+            }
+        }
+
+        reportGaps(helper, item, gaps)
 
 
     }
@@ -139,4 +162,49 @@
 
         }
     }
+
+    // Notes a create_time that is missing or that the formatter turns into nothing. The raw value
+    // is kept in the text because the row itself only shows the formatted one.
+    private fun noteTimeGap(item: OrganInfoItem, shown: CharSequence?, gaps: MutableList<String>) {
+        val raw = item.create_time.toString()
+        if (raw.isEmpty() || raw == "null" || raw == "0") {
+            gaps.add("create_time is \"$raw\", formatted as \"$shown\"")
+        } else if (shown.isNullOrEmpty()) {
+            gaps.add("create_time \"$raw\" gives an empty date")
+        }
+    }
+
+    // Notes blank tags, which are still drawn. A null or empty ncategory_txt is a normal state and
+    // is not noted.
+    private fun noteTagGaps(item: OrganInfoItem, gaps: MutableList<String>) {
+        val tags = item.ncategory_txt ?: return
+        var blank = 0
+        for (s in tags) {
+            if (s.isNullOrBlank()) {
+                blank++
+            }
+        }
+        if (blank > 0) {
+            gaps.add("$blank of ${tags.size} tags are blank")
+        }
+    }
+
+    // Writes at most one line per bound row. Rows with gaps are always reported, while complete
+    // rows are traced only when the log level of TAG is set to DEBUG on the device.
+    private fun reportGaps(helper: BaseViewHolder, item: OrganInfoItem, gaps: List<String>) {
+        if (gaps.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val row = "position ${helper.layoutPosition}, type ${helper.itemViewType}, " +
+            "title \"${item.title}\", tags ${item.ncategory_txt?.size}"
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "Bound row at $row")
+        } else {
+            Log.w(TAG, "Incomplete row at $row: " + gaps.joinToString("; "))
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrganDoucumentAdapter"
+    }
 }
